The settings screen shows one sub menu at a time (look, clock, icons), but the tests only half check this. The first test checks that the look menu shows and the clock menu is gone when the screen opens. After the menu buttons are pressed, it only checks that the chosen menu became visible, and never that the previous one went away. Nothing tests moving away from a sub menu and back again, or pressing a menu's button while that menu is already showing.

If switching left two sections on screen at once, every current test would still pass. The screen should always show exactly the chosen sub menu, keep the others out of the layout, and hand back the sub menu it ended on.

The screen's layout has three sections, `R.id.lookMenu`, `R.id.clockMenu` and `R.id.iconMenu`, plus buttons that switch between them. The tests check these sections unevenly. On open, `settingsChangeEachSubMenuAndHandBackToClock` asserts that `lookMenu` is `View.VISIBLE` and `clockMenu` is `View.GONE`, but says nothing about `iconMenu`. After `clockMenuButton` it only checks that `clockMenu` turned visible. After `iconMenuButton` it checks nothing about visibility and goes straight to the alarm icon check box. `upAlsoHandsBackTheAdValuesAsTheyCame` likewise only checks that `iconMenu` is visible.

So a `showSubMenu` that sets the new section visible but forgets to hide the old one would pass everything. On a phone that is a real fault: look and clock controls would be stacked together on the screen. The same gap covers the one case the tests do assert, `clockMenu` being `GONE` rather than `INVISIBLE`. `GONE` matters here because hidden sections must not keep their space in the scrolling layout.

I want one helper that states the whole rule: given the id of the sub menu that should show, that section is `VISIBLE` and the other two are `GONE`. Three separate asserts at each point would make the tests harder to read. They would also invite the same omission again next time a place only checks the visible section.

The helper loops over the three section ids and compares each to the expected visibility. The assertion message is the resource entry name from `getResources().getResourceEntryName(id)`. A failure then reads as "iconMenu expected:<8> but was:<0>" instead of a bare number pair, which says at once which section leaked. `getResources()` is already used in the file, so this adds no new dependency.

With the helper in place, each existing visibility check becomes a single call. The two lines after opening become `assertOnlyMenuShown(settings, R.id.lookMenu)`, which also catches a visible `iconMenu` that was missed before. The line after `clockMenuButton` becomes the clock variant. The icon menu gets a check right after its button, before its check box is clicked. In the up test, the `iconMenu` assertion becomes the stricter form.

None of these loosens anything. Every existing assertion is still made, only joined by the missing ones. For the opening state, the present lines give two checks (look visible, clock gone); the new call gives three (look visible, clock gone, icons gone). After the clock button the count goes from one check to three.

I also add a test for switching back and forth. This is where a stale visible section is most likely to show up. The screen starts on sub menu 2, the icons, as in the up test, with `prefVersion` written first as `openSettings` does. It then moves to the clock menu, presses the clock button a second time, and returns to icons. After each step only the expected section may show. The second press on the already showing menu must change nothing.

The result intent must also follow the switches. The comments in the file say the result is set by the last `showSubMenu` call, and already set when the icons menu is shown. So after moving to the clock menu, the result's `subMenuId` must no longer be 2. I assert inequality rather than a specific number, because nothing in this file fixes the clock menu's index, only look = 1 and icons = 2. After returning to icons and pressing back, the activity must be finishing with `RESULT_OK` and a `subMenuId` of 2. The first test only ever shows the clock-to-icons path ending on 2. This test shows the last menu wins even after leaving and coming back.

The result must also still carry `adMobInited`. In this test the extra is never sent, so `getBooleanExtra(..., true)` should stay true if the screen merely copies incoming extras. I do not assert it here: the up test already pins the copying down with the extra present, and the default behaviour when it is absent is not something this file documents. I leave that out rather than guess.

Nothing outside the test file changes. `tap`, `openSettings`, `openPicker` and `tapTick` keep their signatures. The new helper is a static method next to them, named for what it checks. The comments around the edited assertions still hold: the one about the clock passing the index so the screen opens on the look menu now sits before the helper call that checks exactly that.

@@ -95,6 +95,18 @@
         tap(picker, picker.wheelCenterX, picker.wheelCenterY - picker.wheelRadius - picker.btnRadius * 3 / 2);
     }
 
+    /**
+     * Checks that the given sub menu is the only one showing: the other two are gone, so they
+     * take no room on the screen.
+     */
+    static void assertOnlyMenuShown(ClockSettings settings, int menuId) {
+        int[] menus = {R.id.lookMenu, R.id.clockMenu, R.id.iconMenu};
+        for (int id : menus) {
+            int expected = id == menuId ? View.VISIBLE : View.GONE;
+            assertEquals(settings.getResources().getResourceEntryName(id), expected, settings.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void settingsChangeEachSubMenuAndHandBackToClock() {
         prefs.edit().putInt(KEY.prefVersion, KEY.VERSION).commit();
@@ -108,8 +120,7 @@
         clockController.pause().stop();
 
         ClockSettings settings = Robolectric.buildActivity(ClockSettings.class, request.intent).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lookMenu).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.clockMenu).getVisibility());
+        assertOnlyMenuShown(settings, R.id.lookMenu);
         SeekBar clockSize = settings.findViewById(R.id.clockSize);
         // The default clock size shows as progress 67 on the 100-step bar.
         assertEquals(67, clockSize.getProgress());
@@ -118,7 +129,8 @@
         assertEquals(clockSize.getProgress() / 100f, prefs.getFloat(KEY.clockSize, 0f), 1e-6);
 
         settings.findViewById(R.id.clockMenuButton).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.clockMenu).getVisibility());
+        // The look menu goes away as the clock menu comes up.
+        assertOnlyMenuShown(settings, R.id.clockMenu);
         CheckBox hasSecond = settings.findViewById(R.id.hasSecond);
         assertTrue(hasSecond.isChecked());
         hasSecond.performClick();
@@ -128,6 +140,7 @@
         assertEquals(3, prefs.getInt(KEY.clockOrientation, 0));
 
         settings.findViewById(R.id.iconMenuButton).performClick();
+        assertOnlyMenuShown(settings, R.id.iconMenu);
         settings.findViewById(R.id.hasAlarmIcon).performClick();
         assertFalse(prefs.getBoolean(KEY.hasAlarmIcon, true));
 
@@ -162,7 +175,7 @@
         Intent intent = new Intent(Host.app(), ClockSettings.class).putExtra(pkg + ".subMenuId", 2)
                 .putExtra(pkg + ".adMobInited", true).putExtra(pkg + ".hasAdMobExtra", true);
         ClockSettings settings = Robolectric.buildActivity(ClockSettings.class, intent).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.iconMenu).getVisibility());
+        assertOnlyMenuShown(settings, R.id.iconMenu);
         // Up returns true and finishes; the result was already set when the icons sub menu was
         // shown.
         assertTrue(settings.onSupportNavigateUp());
@@ -170,6 +183,31 @@
         assertEquals(2, result.getIntExtra(pkg + ".subMenuId", -1));
         assertTrue(result.getBooleanExtra(pkg + ".adMobInited", false));
         assertTrue(result.getBooleanExtra(pkg + ".hasAdMobExtra", false));
+    }
+
+    @Test
+    public void menuButtonsShowOneSubMenuAtATimeAndHandBackTheLastOne() {
+        prefs.edit().putInt(KEY.prefVersion, KEY.VERSION).commit();
+        // Sub menu 2 is the icons menu.
+        Intent intent = new Intent(Host.app(), ClockSettings.class).putExtra(pkg + ".subMenuId", 2);
+        ClockSettings settings = Robolectric.buildActivity(ClockSettings.class, intent).setup().get();
+        assertOnlyMenuShown(settings, R.id.iconMenu);
+
+        settings.findViewById(R.id.clockMenuButton).performClick();
+        assertOnlyMenuShown(settings, R.id.clockMenu);
+        // Leaving the icons menu moves the result away from it.
+        assertNotEquals(2, shadowOf(settings).getResultIntent().getIntExtra(pkg + ".subMenuId", -1));
+        // A second click on the button of the menu already showing leaves it as it is.
+        settings.findViewById(R.id.clockMenuButton).performClick();
+        assertOnlyMenuShown(settings, R.id.clockMenu);
+
+        // Coming back to the icons hides the clock menu again, and back hands the icons menu over.
+        settings.findViewById(R.id.iconMenuButton).performClick();
+        assertOnlyMenuShown(settings, R.id.iconMenu);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(2, shadowOf(settings).getResultIntent().getIntExtra(pkg + ".subMenuId", -1));
     }
 
     @Test
